Six private string lookup methods each carry their own copy of the same link-on-first-use and invoke sequence, and only the cache slot number differs between them. Anyone who changes how linking failures are stored, or how the target is invoked, has to repeat the change six times and check that every copy uses its own slot in all three places. That logic should exist once, with each method stating only its slot. Results, thrown errors, slot assignments and linking on first use must stay as they are, and comments should match the new arrangement.

The stringSite methods all do the same job. Each reads one cell of CallSiteLinkage.cells, links a call site into it if the cell is empty, and then invokes the target with the index and seed it was given. The bodies run to eighteen lines each, and the six are the same apart from one integer. stringSite0 uses slot 0, stringSite1 uses slot 2, and the other four use slots 3, 4, 5 and 6.

That integer appears three times in each body: in cells.get, in the successful keep, and in the keep inside the LinkageError handler. So there are eighteen places where a slot number has to be right, and nothing ties the three in one body together. If someone adds a seventh lookup by copying and misses the number in the catch block, the code still compiles and works until a link fails. Then the failure is recorded in some other method's cell. That risk is the practical reason to act, more than the length.

The need is therefore one body that takes the slot as a parameter. I add a private static method, linkedString, with the parameters slot, index and seed. It holds the sequence exactly as it stands now, with slot in the three positions where the literals are. Each stringSite method keeps its name and its two parameters, and its body becomes a single return that passes its own slot number.

I keep the six methods and do not have their callers pass a slot directly. Each one says which slot belongs to which use, and the places that call them need no change at all. The slot numbers are also not regular: stringSite0 has slot 0 but stringSite1 has slot 2, because the bootstrap handle is kept in slot 1. Computing the slot from the method's number would need a special case, so a plain literal in each method is clearer.

Another option is to let all six share a single call site, since the arguments passed to CallSiteLinkage.site are the same in every copy. I decide against it. Today each method links independently and remembers its own outcome, so one cell can hold a failure while another is fine or still empty. Sharing a cell would change how often linking runs and how far one failure reaches. This work is meant to remove repetition, not to alter that.

Where the method lives matters. CallSiteLinkage looks like a natural home, because it already holds site, keep and pass. But MethodHandles.lookup() is caller sensitive: the lookup it returns belongs to the class whose code makes the call. Moving that call into the nested class would hand the bootstrap a lookup for CallSiteLinkage and not for the outer class, and private access through it could then depend on the Java version. I place linkedString in the outer class, directly after bootstrapHandle, so the lookup stays the same as now.

The invocation needs the same care. invokeExact takes its call type from the static types of the arguments and from the cast on the result, so the expression has to remain an int, a long and a cast to String. Inside linkedString, index is still declared int and seed is still declared long, and the cast is copied unchanged. Passing the values through one more method does not box or widen anything, so the exact type match holds as before.

Take stringSite1 called with index 3, which is how its comment says encryptBlock uses it, and some seed s. Under the present lines it reads cell 2. If the cell is empty, it builds a call site, stores it with keep under 2, and invokes the target with (3, s). Under the new lines it returns linkedString(2, index, seed), which reads cell 2, stores under 2 if needed, and invokes the target with (3, s). The cell, the arguments and the returned string are the same.

Now take stringSite0 with index 4 on first use, when linking throws a LinkageError. At present the handler calls keep with 0, null and the error, and the following try block calls linkage.get(), which presumably throws that stored error; the catch then sends it through CallSiteLinkage.pass. With slot equal to 0, linkedString takes the same path: keep(0, null, error), then get, then pass. A second call finds cell 0 filled and skips linking in both versions, so the caller meets the same error again.

The order of evaluation also stays put. bootstrapHandle() is still called inside the try that catches LinkageError, so a failure to obtain the bootstrap is still recorded in the calling method's own slot and not just in slot 1. Threads that race to link the same slot still go through keep, which probably settles on a single stored entry, and each thread still uses whatever keep returns. I add no lock and no second read of the cell.

There is one wrong value that linkedString could be given: 1. bootstrapHandle stores its result under that slot and casts it to MethodHandle, so a string lookup that used it would fail on the cast to CallSite. None of the six passes 1, and the method is private, so I do not add a guard. The same mistake is possible today by typing the wrong literal, and with a single number per method it is easier to notice on reading.

Some comments have to move with the code. The description above stringSite0 explains the linking, the exact invocation and the rethrow through pass, and all of that now belongs above linkedString. What remains for stringSite0 is a short statement of its slot and its use. stringSite1 describes itself as having the same linking as stringSite0, which would send the reader to a comment that no longer explains it, so it gets the same short form. The comment on pass says the stringSite methods use it; it should now name linkedString.

A caller sees no difference in results or in the errors thrown. The only trace of the change is one extra frame, linkedString, in a stack trace that passes through these methods. Elsewhere in the program, KeyCipherUtil takes random bytes through CipherUtil.random, and this work does not touch that field. The signatures of the six methods are unchanged, so their callers compile as they do now.

A test should pin down the mapping and the independence of the slots, since that is what a slip here would break. After one call through stringSite1, cell 2 should be filled and cells 0, 3, 4, 5 and 6 should still be empty, which needs a freshly loaded class and reflective access to the private parts. A second check can force a link failure and confirm that the same LinkageError comes out of two successive calls and sits only in that method's cell. An ordinary round trip of encryption and decryption is useful besides, but it would not catch two methods sharing a slot.

@@ -531,7 +531,7 @@
         }
 
         /**
-         * Used by the stringSite methods so that anything the call site target throws reaches
+         * Used by linkedString so that anything the call site target throws reaches
          * callers unwrapped.
          */
         @SuppressWarnings("unchecked")
@@ -566,6 +566,33 @@
     }
 
     /**
+     * Links a call site into the given slot on first use, then invokes its target with exactly
+     * (int, long) returning String, as invokeExact requires. Slot 1 is taken by the bootstrap
+     * handle. Any Throwable from the target is rethrown through pass, so checked exceptions reach
+     * callers that do not declare them.
+     */
+    private static String linkedString(final int slot, final int index, final long seed) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(slot);
+
+        if (linkage == null)
+            try {
+                linkage = CallSiteLinkage.keep(
+                        slot,
+                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()),
+                        null
+                );
+            } catch (LinkageError error) {
+                linkage = CallSiteLinkage.keep(slot, null, error);
+            }
+
+        try {
+            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+        } catch (Throwable cause) {
+            throw CallSiteLinkage.pass(cause);
+        }
+    }
+
+    /**
      * (Lookup, String, MethodType) -> Object, the signature bootstrapCallSite declares.
      */
     private static MethodType bootstrapType() {
@@ -592,59 +619,23 @@
     }
 
     /**
-     * Links its call site into slot 0 on first use, then invokes the target with exactly (int,
-     * long) returning String, as invokeExact requires. Any Throwable from the target is rethrown
-     * through pass, so checked exceptions reach callers that do not declare them.
+     * Slot 0; decryptUnwrapped reads its error message at index 4 through it.
      */
     private static String stringSite0(
             final int index,
             final long seed
     ) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-
-        if (linkage == null)
-            try {
-                linkage = CallSiteLinkage.keep(
-                        0,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()),
-                        null
-                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable cause) {
-            throw CallSiteLinkage.pass(cause);
-        }
-    }
-
-    /**
-     * Same linking as stringSite0, cached in slot 2; encryptBlock uses it for index 3.
+        return linkedString(0, index, seed);
+    }
+
+    /**
+     * Slot 2; encryptBlock fetches its transformation at index 3 through it.
      */
     private static String stringSite1(
             final int index,
             final long seed
     ) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-
-        if (linkage == null)
-            try {
-                linkage = CallSiteLinkage.keep(
-                        2,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()),
-                        null
-                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(2, null, error);
-            }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable cause) {
-            throw CallSiteLinkage.pass(cause);
-        }
+        return linkedString(2, index, seed);
     }
 
     /**
@@ -654,24 +645,7 @@
             final int index,
             final long seed
     ) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-
-        if (linkage == null)
-            try {
-                linkage = CallSiteLinkage.keep(
-                        3,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()),
-                        null
-                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(3, null, error);
-            }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable cause) {
-            throw CallSiteLinkage.pass(cause);
-        }
+        return linkedString(3, index, seed);
     }
 
     /**
@@ -681,24 +655,7 @@
             final int index,
             final long seed
     ) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-
-        if (linkage == null)
-            try {
-                linkage = CallSiteLinkage.keep(
-                        4,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()),
-                        null
-                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(4, null, error);
-            }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable cause) {
-            throw CallSiteLinkage.pass(cause);
-        }
+        return linkedString(4, index, seed);
     }
 
     /**
@@ -708,24 +665,7 @@
             final int index,
             final long seed
     ) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-
-        if (linkage == null)
-            try {
-                linkage = CallSiteLinkage.keep(
-                        5,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()),
-                        null
-                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(5, null, error);
-            }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable cause) {
-            throw CallSiteLinkage.pass(cause);
-        }
+        return linkedString(5, index, seed);
     }
 
     /**
@@ -735,23 +675,6 @@
             final int index,
             final long seed
     ) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-
-        if (linkage == null)
-            try {
-                linkage = CallSiteLinkage.keep(
-                        6,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()),
-                        null
-                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(6, null, error);
-            }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable cause) {
-            throw CallSiteLinkage.pass(cause);
-        }
+        return linkedString(6, index, seed);
     }
 }
